The history test that opens posts from the main feed mixes clicking a post's comments with clearing the activity start each click leaves behind. The clearing calls are repeated, sit apart from the clicks they belong to, and must be counted by hand. Opening a post should read as one step, so the recorded and off-the-record cases are easy to follow and extend. What the test checks must stay the same.

The test opens three posts, and each opening takes two actions: a performClick on the row's commentsButton and a getNextStartedActivity on the shadow of main, whose result is thrown away. The second action only keeps the queue of started activities clean for the later next(main, HistoryActivity.class). At present the pairing is loose. The first two clicks stand together and their two drains follow as a block, while the third click has its own drain right after it, with a comment that has to point back to the earlier one for its reason.

The weakness is that the number of drains must match the number of clicks, and nothing in the code ties them together. If I opened one more post while recording and forgot its drain, a comments start would stay in the queue ahead of the history start, and the history step would probably fail on the wrong activity class, far from the real mistake. I want the click and its drain to be a single step, so I put both in a small private helper, openComments, taking the main activity and the feed row, and call it for all three posts.

The order of calls shifts slightly for the first two posts. Today rows 0 and 1 are clicked, the queue holds two starts, and two drains bring it to zero; row 2 then takes it to one and back to zero. With the helper, each of the three openings takes it from zero to one and back to zero. Both ways the queue is empty when the history menu item is clicked. Draining straight after a click is already what the third opening does, so this relies on nothing new about when a start is queued. The clicks still happen in the order 0, 1, 2, with the off-the-record switch between the second and the third, and that order is what the history content depends on.

I considered clearing the whole queue once, just before the history menu click. That would be shorter, but it would hide how many starts came before, and the reason for it would sit far from the clicks. I also considered having the helper check the class of the started activity through started(). That would be a new expectation about the feed, not a tidier form of the present one, so the helper discards the result just as the test does now.

The explanation of the drain moves to the helper's own comment, where it is said once, and the test body keeps the notes on ordering and on the post that must not be recorded. No new case is needed: the titles and permalink are still captured before the first click, and the steps from the history menu click onward stay as they are. The existing test has to keep passing unchanged in what it asserts.

@@ -83,6 +83,16 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /**
+     * Opens the comments of a feed row, as a tap on its button would. The click queues a started
+     * activity on the main screen; it is drained here, so a later started() call sees only what is
+     * started afterwards.
+     */
+    private static void openComments(Activity main, SubmissionViewHolder row) {
+        row.commentsButton.performClick();
+        shadowOf(main).getNextStartedActivity();
+    }
+
     private static String title(RecyclerView list, int position) {
         // The cast assumes the holder at that position is laid out; a position that is not on
         // screen gives null and fails here.
@@ -97,18 +107,12 @@
         // echo exactly these values.
         String first = rows.get(0).submission.getTitle(), second = rows.get(1).submission.getTitle();
         String secondLink = rows.get(1).submission.getPermalink();
-        rows.get(0).commentsButton.performClick();
-        rows.get(1).commentsButton.performClick();
-        // Each comments click queued a started activity; draining both keeps the later started()
-        // call from seeing these.
-        shadowOf(main).getNextStartedActivity();
-        shadowOf(main).getNextStartedActivity();
-        // Entering off-the-record mode before the third click means that post must not be saved to
-        // history.
+        openComments(main, rows.get(0));
+        openComments(main, rows.get(1));
+        // Entering off-the-record mode before the third post is opened means that post must not be
+        // saved to history.
         shadowOf(main).clickMenuItem(R.id.menu_main_action_off_record);
-        rows.get(2).commentsButton.performClick();
-        // Drained for the same reason, so the next started intent is the history screen.
-        shadowOf(main).getNextStartedActivity();
+        openComments(main, rows.get(2));
 
         shadowOf(main).clickMenuItem(R.id.menu_main_action_history);
         HistoryActivity history = next(main, HistoryActivity.class);
